Many tools save true-colour bitmaps with 32 bits per pixel: blue, green, red and one reserved or alpha byte, without compression. The bitmap reader only accepts 1, 4, 8 and 24 bits per pixel, so such files are rejected with "This color is not implemented." and cannot be loaded as voxels. Please make the reader load uncompressed 32-bit bitmaps as full-colour images, with the same pixel value layout that 24-bit files give. The fourth byte of each pixel may be ignored. Other compression modes at 32 bits should still be refused clearly. Writing should stay as it is.

Today the header reader works out the palette size from biBitCount only when biClrUsed is zero. Its switch knows the values 1, 4, 8 and 24, and any other value falls to the default branch, which throws an IOException with the text "This color is not implemented.". A 32 bits per pixel file with an empty palette count therefore never gets past the header. The rest of the class also ties full colour to the number 24. depth() reports BP32 only for biBitCount == 24, readPallete allocates dcm_vram only for 24, and readPixelData sends only 24 to readFullColor. Everything else is read as a byte-per-pixel image in icm_vram.

A 32-bit BI_RGB row stores four bytes per pixel in the order blue, green, red, reserved. Since every pixel is four bytes wide, each row already ends on a four-byte boundary and needs no padding. So the format is simpler than 24-bit. I only need a reader that takes three colour bytes, drops the fourth, and packs them the same way readFullColor does: blue in the high byte, green in the middle byte, red in the low byte. HBmp copies getValue straight into its voxels, so keeping that packing means 24-bit and 32-bit files give the same voxel values.

I could reuse readFullColor and give it a bytes-per-pixel parameter, but its padding formula is written around width_*3, and changing it would put a working path at risk. A separate readFullColor32 next to readPixelData keeps the 24-bit code untouched and is short. I place it directly before readPixelData so it sits next to its only caller.

The switches need small changes. readHeader gets a case 32 that sets nColorData to 0, like case 24. depth() returns BP32 for 24 or 32. readPallete allocates dcm_vram and skips the palette for 24 or 32, and the existing gap skip from bfOffBits still places the stream at the pixel data. readPixelData gets a case 32 that calls the new reader. Writing needs no change. HBmp builds its output through mkBmp, which picks 24 bits for any depth other than BP8, so a loaded 32-bit file is saved back as a 24-bit bitmap with the same colours.

Compression needs care. At 32 bits only BI_RGB matches what I read. BI_BITFIELDS can carry arbitrary channel masks, and I do not want to guess at them. After the palette-size logic, readHeader therefore throws an IOException, "This compression is not implemented.", when biBitCount is 32 and biCompression is not BI_RGB. The check sits outside the switch on purpose, so it also applies when biClrUsed is non-zero and the switch is skipped.

That case changes behaviour a little. Today a 32-bit header with a non-zero biClrUsed skips the switch, gets nColorData = biClrUsed, and then goes down the byte-per-pixel path in readPallete and the default branch of readPixelData. It is decoded as 8-bit data, which gives a garbage image. With the new lines the same header is treated as full colour: the palette entries are skipped, and the pixels are read four bytes at a time. That is the correct reading. Files with 1, 4, 8 or 24 bits per pixel take exactly the same paths as before.

Here is an example. Take a 2 by 1 image at 32 bits, BI_RGB, biClrUsed 0, with pixel bytes 10 20 30 FF 40 50 60 00. Under the present lines readHeader throws "This color is not implemented." and nothing is loaded. Under the new lines depth() is BP32, getValue(0,0) is 0x102030 and getValue(1,0) is 0x405060, and the reserved bytes FF and 00 play no part. A second example is the same header with biCompression set to BI_BITFIELDS. It is still refused, but now with the compression message instead of the colour one.

A test should pin down several things. A small 32-bit bottom-up file with an odd width, such as 3 by 2, must give the expected packed values in the right rows, which checks that no row padding is assumed. getValue must match a 24-bit file with the same colours. A 32-bit BI_BITFIELDS header must be rejected. A loaded 32-bit image written back through writeBmp must come out as a valid 24-bit file.

@@ -82,7 +82,7 @@
 	 * @return Returns bit depth of bitmap colour.
 	 */
 	final HConstVoxels.Depth depth(){
-		return (biBitCount == 24 ? HConstVoxels.Depth.BP32 : HConstVoxels.Depth.BP8);
+		return (biBitCount == 24 || biBitCount == 32 ? HConstVoxels.Depth.BP32 : HConstVoxels.Depth.BP8);
 	}
 	
 	/**
@@ -258,8 +258,14 @@
 			case  4: this.nColorData =  16; break;// 16 Color
 			case  8: this.nColorData = 256; break;// 256 Color
 			case 24: this.nColorData =   0; break;// フルカラー
+			case 32: this.nColorData =   0; break;// フルカラー(32bit)
 			default: throw new IOException("This color is not implemented.");
 			}
+		}
+		
+		/* 32bit は非圧縮のみ対応 */
+		if(this.biBitCount == 32 && this.biCompression != BI_RGB){
+			throw new IOException("This compression is not implemented.");
 		}
 	}
 	
@@ -321,7 +327,7 @@
 	private void readPallete(DataInputStream bmpin_) throws IOException{
 		
 		/* カラーデータの取得 */
-		if(this.biBitCount == 24){
+		if(this.biBitCount == 24 || this.biBitCount == 32){
 			this.dcm_vram = new int[this.biWidth*this.biHeight];
 			bmpin_.skipBytes(4 * this.nColorData);
 		}else{
@@ -620,11 +626,28 @@
 		}
 	}
 	
+	private void readFullColor32(DataInputStream bmpin_ , int width_ , int height_ , int[] tbuffer_) throws IOException{
+		
+		/* 1画素4バイトのため行末の詰め物はなし */
+		for(int ycnt = 0; ycnt < height_; ycnt++){
+			int hy = (height_-1-ycnt);
+			for(int xcnt = 0; xcnt < width_; xcnt++){
+				int b = bmpin_.readUnsignedByte();
+				int g = bmpin_.readUnsignedByte();
+				int r = bmpin_.readUnsignedByte();
+				/* 予約バイトは読み捨て */
+				bmpin_.skipBytes(1);
+				tbuffer_[hy*width_ + xcnt] = (b << 16)|(g << 8)|(r << 0);
+			}
+		}
+	}
+	
 	private void readPixelData(DataInputStream bmpin_) throws IOException{
 		
 		switch(this.biBitCount){
 		/* flat color */
 		case  24: this.readFullColor (bmpin_ , biWidth , biHeight , this.dcm_vram); break;
+		case  32: this.readFullColor32 (bmpin_ , biWidth , biHeight , this.dcm_vram); break;
 		case   1: this.readMonoColor (bmpin_ , biWidth , biHeight , this.icm_vram); break;
 		case   4: 
 			if(this.biCompression == BI_RLE4)
